Pages can go into a PDF from NV21 bytes, JPEG bytes, a Bitmap or an image path, but not from the Image objects that the platform's camera and image reader classes deliver. A caller holding one must unpack its planes, strides and chroma order by hand, and a small mistake there gives a skewed or wrongly coloured page. Let the generator take such an Image directly, in YUV_420_888 or JPEG format, with the usual orientation and optional OCR page. Reject any other format with a clear error. Leave the Image open and its buffers untouched for the caller.

The class comment lists what a page can be made from today: NV21, JPEG, a Bitmap or an image path. An android.media.Image is not among them, although it is what the camera2 and ImageReader APIs hand out. The gap matters because NV21 looks close enough to YUV_420_888 that a caller is tempted to join the plane buffers and hope. The two layouts differ in row padding, in the spacing of chroma samples and possibly in chroma order, so that shortcut only works on some devices.

A small frame shows the trouble. Take a 4 by 2 image whose luma rows are 6 bytes apart, with the buffer 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. Nothing in the class accepts that image now, so the caller has to build the array. Copying the buffer as it stands gives 1, 2, 3, 4, 0, 0, 5, 6 as the eight luma bytes, which pushes the second row two pixels to the right and loses its end. On a real frame that drift grows with every row, and text slanted like that is hard to recognise.

I want the unpacking to live here, next to the entries that consume the bytes, as one more way of adding a page. I considered asking the native side for an entry that understands planes and strides, which would save a copy. That needs a matching change in the native library, and the existing NV21 and JPEG entries already cover both formats once the bytes are laid out properly. Going through a Bitmap is the other option, but it means a colour conversion or a JPEG decode plus a much larger allocation, only to hand the pixels on again.

So addPageImage looks at the format and picks the entry. YUV_420_888 is packed into NV21 and passed on with the image's width and height. JPEG keeps its compressed data in the single plane, so those bytes are copied out and go to the JPEG entry. Anything else throws an IllegalArgumentException that carries the numeric format, because reading a raw or private format as if it were YUV would give garbage or fail somewhere much less clear. Orientation and sourceOcrPage pass through unchanged, as they do for a Bitmap.

For the packing, each plane is read with its own row stride and pixel stride. In the 4 by 2 example the chroma planes are 2 by 1. With a pixel stride of 2, a V buffer of 20, 10, 21 and a U buffer of 10, 21, 11, the samples are 20 and 21 for V, 10 and 11 for U. NV21 puts V first, so the array becomes 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11: twelve bytes with the padding gone. Planar devices with a pixel stride of 1 take the same path and need no branch of their own.

The last row needs care. A plane buffer may stop right after its last sample, with no padding behind it, so reading a full row stride per row could run off the end. I read only (width - 1) * pixelStride + 1 bytes per row, which is 3 for the V plane above and exactly what that buffer holds. Reading row by row into a small array also avoids a separate buffer call for every pixel. For odd sizes I round the chroma dimensions up: a 5 by 3 image gets 15 luma bytes and 12 chroma bytes. Whether the native code agrees with that rounding still has to be checked, though camera frames are probably always even.

The caller owns the Image, so I neither close it nor move its buffers. Both copies work on a duplicate of the buffer, which has its own position, so the same frame can still feed a preview or a recogniser afterwards. The whole frame is used rather than the crop rectangle, since an OCR page passed along probably refers to full-frame coordinates. The method is synchronized like its neighbours, so dispose cannot free the handle while a frame is being converted and added.

Existing callers are unaffected. OcrPdfGenerator adds its pages through addPageBitmap and addPageImagePath, and a new name cannot change how those calls resolve. Image and the YUV_420_888 constant arrived in API level 19, so the project's minimum level should be checked; on anything older, only a call to the new method would be a problem.

Tests should pin the 4 by 2 case down to the exact twelve bytes, once with interleaved chroma and once with planar chroma, and with a luma buffer that ends at its last sample. A JPEG image should deliver precisely its remaining bytes to the JPEG entry, an unsupported format should throw before any native call, and buffer positions should be the same before and after. The native class already has a Robolectric shadow, which is probably the easiest place to capture what the native entries receive.

@@ -1,16 +1,19 @@
 /*
  * Builds a PDF through a native generator held by a raw Long handle that is created when the
  * object is constructed. Output can go to a file path, an OutputStream or a null path. Pages can
- * be added from NV21, JPEG, a Bitmap or an image path, each with an optional OCR Page passed
- * along, and endGeneration returns bytes from native code. All public methods and dispose are
- * synchronized on the instance, so no two of them run at the same time on one object.
+ * be added from NV21, JPEG, a Bitmap, a media Image or an image path, each with an optional OCR
+ * Page passed along, and endGeneration returns bytes from native code. All public methods and
+ * dispose are synchronized on the instance, so no two of them run at the same time on one object.
  */
 package io.gallero.ocr.pdf
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.media.Image
 import io.gallero.pdf.model.PdfConfiguration
 import io.gallero.sdk.ocr.model.Page
 import java.io.OutputStream
+import java.nio.ByteBuffer
 
 internal class JniTldrPdfGenerator {
     /**
@@ -67,6 +70,19 @@
     fun addPageImagePath(imagePath: String, sourceOcrPage: Page? = null) =
             addPageImagePath(nativePtr, imagePath, sourceOcrPage)
 
+    /**
+     * Accepts YUV_420_888 and JPEG images. The image is only read, closing it is up to the caller.
+     */
+    @Synchronized
+    fun addPageImage(image: Image, orientation: Int, sourceOcrPage: Page? = null) =
+            when (image.format) {
+                ImageFormat.YUV_420_888 ->
+                    addPage(nativePtr, toNv21(image), image.width, image.height, orientation, sourceOcrPage)
+                ImageFormat.JPEG ->
+                    addPageJPEG(nativePtr, toByteArray(image.planes[0].buffer), orientation, sourceOcrPage)
+                else -> throw IllegalArgumentException("Unsupported image format: ${image.format}")
+            }
+
     @Synchronized
     fun endGeneration() : ByteArray = endGeneration(nativePtr)
 
@@ -77,4 +93,41 @@
     private external fun addPageBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int, sourceOcrPage: Page? = null) : Page
     private external fun addPageImagePath(nativeImplPtr: Long, imagePath: String, sourceOcrPage: Page? = null) : Page
     private external fun endGeneration(nativeImplPtr: Long) : ByteArray
+
+    private fun toByteArray(buffer: ByteBuffer): ByteArray {
+        val source = buffer.duplicate()
+        return ByteArray(source.remaining()).also { source.get(it) }
+    }
+
+    /**
+     * NV21 is the full luma plane followed by interleaved chroma samples, V before U.
+     */
+    private fun toNv21(image: Image): ByteArray {
+        val lumaSize = image.width * image.height
+        val chromaWidth = (image.width + 1) / 2
+        val chromaHeight = (image.height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        val (y, u, v) = image.planes
+        copyPlane(y, image.width, image.height, nv21, 0, 1)
+        copyPlane(v, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(u, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, step: Int) {
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so never read a full row stride.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var outIndex = offset
+        for (line in 0 until height) {
+            source.position(start + line * plane.rowStride)
+            source.get(row)
+            for (column in 0 until width) {
+                out[outIndex] = row[column * pixelStride]
+                outIndex += step
+            }
+        }
+    }
 }
